A home refresh can report a result that does not match the stored tiles. SUCCESS_OK is set while the tiles are still being written, so a screen can react to success before the rows are in the table, and it gets the same success if the write fails. A refresh already under way when the tiles are cleared also puts the old tiles back afterwards. Success should be reported, and refreshHome should return, only once the write has ended, and never after a failed write. Clearing must win over any refresh that started before it, without turning that refresh into an error.

The success branch of refreshHome starts the insert with localDataStore.launch and then sets networkStatusLiveData.value to ApiErrorCode.SUCCESS_OK on the next statement. launch returns as soon as the coroutine is scheduled, so the status says nothing about the table. The comment above that assignment admits as much: observers can see success before the new rows exist.

Take a response with two tiles and an empty table. Under the present lines the insert is scheduled, SUCCESS_OK goes out and refreshHome returns, and at that moment the table may still hold no rows. A screen that reads success as "there is something to show" can be wrong for a short while. Under the new lines the two rows are written first, and SUCCESS_OK follows.

The failure case is worse, because it does not correct itself. If insertTiles throws, the exception belongs to the launched coroutine and goes to the local store's scope, while the caller has already announced success or is about to. The same holds if that scope has been cancelled: launch then hands back a job that never runs its block, nothing is stored, and the status is still SUCCESS_OK.

The second mismatch is between clear and a refresh in flight. clear deletes the rows directly on the caller's thread and leaves no trace that it ran. If it runs while getHomeTiles is waiting for the response, the insert that follows knows nothing about it and puts the fetched tiles into the table that was just emptied. Whoever cleared the tiles sees them return without having asked for them.

For the first problem I keep the launch on the local store's scope and join the job it returns. The tempting alternative is withContext with the local store's context, but if that context carries its own Job, the write would no longer be tied to the caller in the normal way. A write failure would also surface as a new exception from refreshHome, and BffPresenter calls refreshHome today without having had to expect that. With launch and join, a failure still goes to the scope that receives it now.

join returns normally even when the joined job has failed, so waiting alone is not enough. I check isCancelled on the job afterwards, which is true both for a failed job and for one whose scope was cancelled. The helper that does the write returns the negation of that flag, and refreshHome sets SUCCESS_OK only when the result is true.

That leaves the question of what to send when the write fails. The stream carries the network status, and the request itself did succeed, so a remote error code would be misleading. I therefore send nothing in that case, and the comment on navigation has to say so, because it currently promises a value after each refresh. A screen that waits for a status to stop a progress indicator would have to cope with that, which still has to be checked in the presenter.

For the second problem I need a way for a write to learn that a clear has happened since its fetch began. A counter does this: clear increments it, refreshHome reads it before calling getHomeTiles, and the write compares the two values. Suppose the counter is 0 when the fetch starts and clear raises it to 1 before two tiles arrive. Today those two tiles are inserted after the delete. With the comparison, 1 differs from 0, so nothing is inserted and the table stays empty.

The opposite order has to keep working, since clearing and then refreshing is a natural sequence. There clear raises the counter to 1 first, refreshHome reads 1, and the write finds 1 again and inserts the tiles. Only a clear that falls between the start of the fetch and the end of the write has any effect.

One comparison before the insert leaves a gap, because clear can run between the check and the insert. Holding a lock in both places would close it, but clear is not a suspend function, so it cannot take a coroutine Mutex without blocking, and a synchronized block is ruled out if insertTiles suspends. Instead the write compares the counter again after the insert and deletes the rows if it has moved. In that narrow case the rows can exist briefly before they are removed.

This second check works only if clear increments the counter before its delete. If the write's last check still sees the old count, then the increment, and therefore the delete, comes after the insert and removes the rows. If the check sees the new count, the write removes them itself. With the increment after the delete, a write could slip in between and its rows would survive.

The extra delete brings a risk of its own, namely wiping the tiles of a newer refresh that began after the clear. A Mutex around the whole check, insert and check sequence prevents that, because the newer write has to wait until the older one has finished cleaning up. Both the Mutex and the counter belong in the companion object: BffActivityInjector constructs a HomeRepository directly while SwitchingProvider constructs one as well, so two instances probably work on the same table, and state held per instance would miss a clear made through the other.

A refresh overtaken by clear still reports SUCCESS_OK. The request succeeded and the table is in the state that the later call asked for, so withholding the status would only leave observers waiting. Thumbnail queueing stays ahead of the write, and the stored values keep their fallbacks, with empty strings for null fields and "missing" for absent analytics. What callers do notice is that refreshHome now returns after the write, and that a caller cancelled during the wait gets no status, although the write itself carries on in the local store's scope.

Tests should hold the insert open and assert that no status is set and refreshHome has not returned, then release it and expect SUCCESS_OK. A failing insert should produce no SUCCESS_OK. For clear, one test should call it while the fetch is suspended, another while the insert is suspended, and both should end with an empty table and a success status. A third should clear before the refresh and find the tiles stored. SUCCESS_OK means that the rows are in the table, not that every observer of the table has already received them, so no test should assert that stronger order.

@@ -1,10 +1,11 @@
 /*
  * Keeps home-screen tiles in a local Room table and maps them to domain models for the UI.
  * refreshHome fetches tiles from the remote store. On success it queues thumbnail downloads for
- * images not yet cached, writes the tiles to the table on the local store's background scope, and
- * sets SUCCESS_OK on the network status stream. On failure it sets the returned error code
- * instead. getState observes the same table, so new tiles reach the UI when the insert finishes
- * rather than when refreshHome returns.
+ * images not yet cached, writes the tiles to the table on the local store's background scope,
+ * waits for that write to end, and then sets SUCCESS_OK on the network status stream. On failure
+ * it sets the returned error code instead. A refresh that started before a clear leaves no tiles
+ * behind. getState observes the same table, so new tiles reach the UI through its LiveData and
+ * not through the status stream.
  */
 package com.brilario.data.home
 
@@ -23,8 +24,11 @@
 import com.brilario.domain.home.model.HomeTileType
 import com.brilario.domain.library.model.AssetObjectModel
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import timber.log.Timber
 import java.util.Locale
+import java.util.concurrent.atomic.AtomicInteger
 import javax.inject.Inject
 
 class HomeRepository @Inject constructor(
@@ -36,9 +40,13 @@
 
     /**
      * Runs the DAO delete directly on the caller's thread, unlike the insert in refreshHome, which
-     * goes through the local store's scope.
+     * goes through the local store's scope. A refresh that is still fetching or writing at this
+     * point leaves none of its tiles in the table once it has ended.
      */
     override fun clear() {
+        // Counted before the delete: a write that still sees the old count after its insert is
+        // then sure to be followed by the delete below.
+        clearCount.incrementAndGet()
         localDataStore.homeDao.clear()
     }
 
@@ -91,12 +99,19 @@
     }
 
     /**
-     * Navigation events share the stream that refreshHome writes, so observers get SUCCESS_OK or
-     * the remote error code after each refresh.
+     * Navigation events share the stream that refreshHome writes, so observers get SUCCESS_OK
+     * once the fetched tiles have been dealt with, or the remote error code. A refresh whose
+     * tiles could not be written sets neither.
      */
     override val navigation: SingleEventLiveData get() = networkStatusLiveData
 
+    /**
+     * Returns after the write to the table has ended. If clear is called in the meantime, the
+     * fetched tiles are dropped and the refresh still counts as successful.
+     */
     override suspend fun refreshHome() {
+        // Read before the fetch, so that a clear during the request is noticed by the write.
+        val clearsBeforeFetch = clearCount.get()
         when (val result = remoteDataStore.getHomeTiles()) {
             is Either.Right -> {
                 // The cached keys are read once, before filtering. Tiles with a null or empty
@@ -121,37 +136,57 @@
                         "Home thumbnails to cache {${assets.size}} : ${assets.map { it.uuid }}"
                             .apply { Timber.d(this) }
                     }
-                // Background execution
-                localDataStore.launch {
-                    // The launch returns at once, so refreshHome does not wait for this write.
-                    // Null fields are stored as empty strings, and missing analytics values are
-                    // stored as "missing".
-                    localDataStore.homeDao.insertTiles(
-                        ArrayList(
-                            result.value
-                                .map {
-                                    HomeTileDbModel(
-                                        tileType = it.tileType ?: "",
-                                        title = it.title ?: "",
-                                        subtitle = it.subtitle ?: "",
-                                        text = it.text ?: "",
-                                        imageUrl = it.imageUrl ?: "",
-                                        deeplink = it.deeplink ?: "",
-                                        pageName = it.analytics?.pageName ?: "missing",
-                                        uiElementName = it.analytics?.uiElementName ?: "missing",
-                                        uiElementValue = it.analytics?.uiElementValue ?: "missing"
-                                    )
-                                }
-                        )
+                // Null fields are stored as empty strings, and missing analytics values are
+                // stored as "missing".
+                val tiles = result.value.map {
+                    HomeTileDbModel(
+                        tileType = it.tileType ?: "",
+                        title = it.title ?: "",
+                        subtitle = it.subtitle ?: "",
+                        text = it.text ?: "",
+                        imageUrl = it.imageUrl ?: "",
+                        deeplink = it.deeplink ?: "",
+                        pageName = it.analytics?.pageName ?: "missing",
+                        uiElementName = it.analytics?.uiElementName ?: "missing",
+                        uiElementValue = it.analytics?.uiElementValue ?: "missing"
                     )
                 }
-                // This value is set right after the insert is launched, so observers can see
-                // success before the new rows are in the table.
-                networkStatusLiveData.value = ApiErrorCode.SUCCESS_OK
+                if (storeTiles(tiles, clearsBeforeFetch)) {
+                    networkStatusLiveData.value = ApiErrorCode.SUCCESS_OK
+                }
             }
             is Either.Left ->
                 networkStatusLiveData.value = result.value
         }
     }
 
+    /**
+     * Writes the tiles on the local store's scope and waits for the write to end. Tiles overtaken
+     * by a clear are dropped, which is not a failure. Returns false if the write failed or the
+     * scope was cancelled; an exception from the write stays with that scope.
+     */
+    private suspend fun storeTiles(tiles: List<HomeTileDbModel>, clearsBeforeFetch: Int): Boolean {
+        val write = localDataStore.launch {
+            writeMutex.withLock {
+                if (clearCount.get() == clearsBeforeFetch) {
+                    localDataStore.homeDao.insertTiles(ArrayList(tiles))
+                    // clear does not take the mutex, so its delete may have run just before the
+                    // insert. The rows are then removed here, ahead of any newer write.
+                    if (clearCount.get() != clearsBeforeFetch) {
+                        localDataStore.homeDao.clear()
+                    }
+                }
+            }
+        }
+        // join returns normally for a failed job too, so the outcome is checked separately.
+        write.join()
+        return !write.isCancelled
+    }
+
+    // Shared by all instances, since a clear through one must stop a refresh running in another.
+    private companion object {
+        val clearCount = AtomicInteger()
+        val writeMutex = Mutex()
+    }
+
 }
